When the movement changes, the scenes queued for the transition are hard-wired in a long if/else chain in setNextScene. It assumes every mesh has at least twelve scenes in one fixed layout, so a smaller mesh throws an out-of-bounds error on its first movement change. A mesh with a different layout has no way to say which scenes to use. Each animated mesh should carry its own transition setup that callers can override. The defaults must behave exactly as today, and a transition naming a scene the mesh lacks should be skipped instead of crashing.

setNextScene works in two stages. First it offsets the requested scene number by currentMovement * 2 and queues that scene, but only if the index lies inside scenes. It also adjusts zeit so the swap happens soon. Then, if previousMovement differs from currentMovement, it runs a chain of six branches. Each branch overwrites nextScene and nextScene2 with fixed indices. Movement 1 gets scenes[4] then scenes[2], movement 0 gets scenes[5] then scenes[0], movement 3 gets 6 and 8, movement 4 gets 7 and 1, movement 5 gets 9 and 11, and movement 6 gets 10 and 0. The branches for 3 to 6 also set currentMovement to 99 or 0 and force zeit to 0.99999f.

The first stage checks its index with m >= 0 && m < scenes.length. The second stage checks nothing. Any mesh with fewer than five scenes fails on the first switch into movement 1, because it reads scenes[4]. Any mesh with fewer than twelve fails on movement 5. The constructor that takes only (gl, mesh, anim) starts at scenes[1] and is used for collision areas. That suggests there are probably meshes that only carry a few loops, and for them a movement change throws ArrayIndexOutOfBoundsException in the middle of a frame.

Apart from the crash, the mapping is the mesh layout written into code. A mesh whose walk-to-run transition sits at a different index cannot use this class without another branch in the chain. Other files also write currentMovement directly and then call setNextScene. That is one more reason the transition rules should live in data attached to the instance, not in control flow.

I plan to turn the chain into a table indexed by the movement being entered. Each entry holds four things: the transition scene, the follow-up scene that loops after it, the movement to switch to afterwards, and whether the swap is forced at once. I write it as a small static nested class with four fields and a constructor, not as int[][] rows. The row form would push meaning into magic column positions, and the file's field names are hard enough to follow already. I keep it to plain arrays and no collections or generics, since the rest of the class uses nothing newer.

The default rows copy the chain exactly. Index 0 is (5, 0, keep, false) and index 1 is (4, 2, keep, false). Index 2 is null, because the chain has no branch for 2. Index 3 is (6, 8, 99, true), 4 is (7, 1, 0, true), 5 is (9, 11, 99, true) and 6 is (10, 0, 0, true). "Keep" is a constant of -1. No real movement is negative, so it cannot clash with a target the code already uses (0 and 99). Movements past the end of the array, including 99 itself, find no entry and do nothing, as the chain does today. The array is built by an instance field initializer, so every AnimateJoglMesh gets its own copy. An override on one mesh cannot leak into another.

The new lookup in setNextScene is short. It fetches the entry for currentMovement, and if there is one, it queues both scenes when both indices lie inside scenes. It forces zeit to 0.99999f only when the entry asks for it and the scenes were queued. Then, whether or not scenes were queued, it applies the follow-up movement unless that is "keep". The line previousMovement = currentMovement after the block stays as it is, so the reset to 99 or 0 is still recorded the way it is now.

The subtle choice is what to do when an entry names a missing scene. I skip the queueing and the forced swap together. Forcing zeit without a new scene would just jump straight into whatever the first stage queued. That is a visible snap with no transition to justify it. I still apply the follow-up movement, though. The one-shot movements 3 to 6 exist to hand control back to 99 or 0. Leaving currentMovement stuck at 5 would offset every later scene request by 10, which on a small mesh points outside scenes for good and freezes the animation on its current loop.

For callers, I add a public method that sets the entry for a movement: transition scene, follow-up scene, next movement and the immediate flag. When it is given a movement past the end of the table, it grows the array with System.arraycopy. A negative movement is ignored, to match setNextScene, which never reaches one through the lookup. A companion method clears an entry, so a mesh can opt out of a transition completely. A private lookup returns null for anything out of range, and a private hasScene helper holds the bounds check next to setNextScene.

I considered just adding bounds checks to each of the six branches. That would stop the crash, but it leaves the layout hard-wired and doubles the length of an already repetitive chain. I also considered widening setMovement so it accepts movements 3 to 6. That would change what happens when other code passes values it currently expects to be ignored, and it is outside this task, so setMovement keeps its 0 to 1 range.

Here is a concrete case. Take a three-scene mesh built with (gl, mesh, anim), call setMovement(1), then setNextScene(0). Today m becomes 2, which is below scenes.length 3, so nextScene and nextScene2 become scenes[2] and zeit becomes 0.99999f. previousMovement 0 differs from 1, so the chain reads scenes[4] and throws. With the table, the entry for 1 names scene 4, hasScene(4) is false, and nothing more is queued. scenes[2] swaps in on the next draw, and previousMovement becomes 1.

For a twelve-scene mesh with currentMovement set to 3 and setNextScene(0), both versions agree. m is 6, so scenes[6] is queued and the zeit branches for 0 to 3 do not fire. The entry for 3 then queues scenes[6] with scenes[8] behind it, forces zeit to 0.99999f, and moves currentMovement to 99. previousMovement then becomes 99. On the next draw, the wrap makes scenes[6] current with transitionScene true, because scenes[8] is still queued behind it.

Two comments need changing. The header says setNextScene puts a transition scene ahead of the target loop. That remains true, but it should now say the choice comes from a per-instance, overridable table and that entries naming absent scenes are skipped. The comment above the chain describes movements 3 to 6 as one-shot. It needs to become a description of the default entries and of the skip rule.

Nothing a caller depends on moves. The constructors, setMovement, setNextScene, getMovement and the public currentMovement field keep their signatures and meanings. Every existing construction path still compiles, and on meshes with enough scenes the queued scenes, forced swaps and movement resets are identical to today.

A test should pin down four things. First, on a twelve-scene mesh, each movement from 0 to 6 leaves nextScene, nextScene2, zeit and currentMovement just as the old chain did. Second, a three-scene mesh survives switches into movements 1 and 5, and the one-shot still resets currentMovement. Third, an override on one instance leaves another untouched. Fourth, setting an entry for a movement past 6 grows the table, and clearing an entry stops any queueing on the next change.

@@ -2,8 +2,9 @@
  * Plays keyframe mesh animation: draw advances a phase zeit by anim.get() times speed times
  * figureFactor, makes the queued scene current whenever the phase wraps, and blends neighbouring
  * frames of that scene. setNextScene queues scenes from currentMovement, putting a transition
- * scene ahead of the target loop when the movement changes. draw needs anim and scenes set, which
- * only the last two constructors do.
+ * scene ahead of the target loop when the movement changes. Which scenes a movement change queues
+ * comes from a per-instance table that callers may override; entries naming scenes this mesh does
+ * not have are skipped. draw needs anim and scenes set, which only the last two constructors do.
  */
 package seldeZa;
 
@@ -16,6 +17,24 @@
 	JoglMeshFrame[] actualScene, nextScene, nextScene2;
 	attachedValue anim;
 
+	/**
+	 * Scenes queued when currentMovement changes: the transition scene plays once, then the
+	 * follow-up scene loops. A nextMovement of KEEP_MOVEMENT leaves currentMovement as it is.
+	 */
+	static class MovementTransition {
+		int transition, follow, nextMovement;
+		boolean immediate;
+
+		MovementTransition(int transition, int follow, int nextMovement, boolean immediate) {
+			this.transition = transition;
+			this.follow = follow;
+			this.nextMovement = nextMovement;
+			this.immediate = immediate;
+		}
+	}
+
+	static final int KEEP_MOVEMENT = -1;
+
 	AnimateJoglMesh(GL gl) {
 		this.gl = gl;
 	}
@@ -45,6 +64,17 @@
 	float timeLimit = 1.0f;
 	float figureFactor=0.02f;
 	boolean transitionScene = false;
+
+	// indexed by the movement being entered; null means the change queues no transition
+	private MovementTransition[] movementTransitions = {
+		new MovementTransition(5, 0, KEEP_MOVEMENT, false),
+		new MovementTransition(4, 2, KEEP_MOVEMENT, false),
+		null,
+		new MovementTransition(6, 8, 99, true),
+		new MovementTransition(7, 1, 0, true),
+		new MovementTransition(9, 11, 99, true),
+		new MovementTransition(10, 0, 0, true),
+	};
 		
 	public void draw() {
 		float ffaktor = anim.get() * geschwindigkeit * figureFactor;
@@ -89,6 +119,16 @@
 		else
 		actualScene[intr].draw(gl,1-r,actualScene[(intr+1)%len]);
 		}
+	}
+
+	private MovementTransition getMovementTransition(int movement) {
+		if (movement < 0 || movement >= movementTransitions.length)
+			return null;
+		return movementTransitions[movement];
+	}
+
+	private boolean hasScene(int s) {
+		return s >= 0 && s < scenes.length;
 	}
 
 	public void setNextScene(int m) {
@@ -110,41 +150,22 @@
 			else if (zeit<0.75) zeit = 1.5f-zeit;
 		}
 
-		// Movements 3 to 6 are one-shot: they queue a transition and follow-up scene, force the
-		// swap, then set currentMovement to 99 or 0.
+		// The entry for the movement being entered queues a transition and follow-up scene. The
+		// default entries for 3 to 6 are one-shot: they force the swap, then set currentMovement
+		// to 99 or 0. An entry naming a scene this mesh lacks queues nothing but still hands over
+		// its follow-up movement.
 		if (previousMovement != currentMovement) {
-			if (currentMovement==1) {
-				nextScene = scenes[4];
-				nextScene2 = scenes[2];
-			} else
-			if (currentMovement==0) {
-				nextScene = scenes[5];
-				nextScene2 = scenes[0];
-			} else
-			if (currentMovement==3) {
-				nextScene = scenes[6];
-				nextScene2 = scenes[8];
-				currentMovement = 99;
-				zeit  = 0.99999f;
-			} else
-			if (currentMovement==4) {
-				nextScene = scenes[7];
-				nextScene2 = scenes[1];
-				currentMovement = 0;
-				zeit  = 0.99999f;
-			} else
-			if (currentMovement==5) {
-				nextScene = scenes[9];
-				nextScene2 = scenes[11];
-				currentMovement = 99;
-				zeit  = 0.99999f;	
-			} else
-			if (currentMovement==6) {
-				nextScene = scenes[10];
-				nextScene2 = scenes[0];
-				currentMovement = 0;
-				zeit  = 0.99999f;				
-			} 
+			MovementTransition t = getMovementTransition(currentMovement);
+			if (t != null) {
+				if (hasScene(t.transition) && hasScene(t.follow)) {
+					nextScene = scenes[t.transition];
+					nextScene2 = scenes[t.follow];
+					if (t.immediate)
+						zeit  = 0.99999f;
+				}
+				if (t.nextMovement != KEEP_MOVEMENT)
+					currentMovement = t.nextMovement;
+			}
 		}
 		previousMovement = currentMovement;
 	}
@@ -172,6 +193,31 @@
 	}
 
 	/**
+	 * Replaces the scenes queued when the movement changes to movement. Scene numbers this mesh
+	 * does not have are skipped when the change happens.
+	 */
+	public void setMovementTransition(int movement, int transition, int follow,
+			int nextMovement, boolean immediate) {
+		if (movement < 0)
+			return;
+		if (movement >= movementTransitions.length) {
+			MovementTransition[] grown = new MovementTransition[movement + 1];
+			System.arraycopy(movementTransitions, 0, grown, 0, movementTransitions.length);
+			movementTransitions = grown;
+		}
+		movementTransitions[movement] =
+			new MovementTransition(transition, follow, nextMovement, immediate);
+	}
+
+	/**
+	 * A change to movement then queues no transition scene.
+	 */
+	public void clearMovementTransition(int movement) {
+		if (movement >= 0 && movement < movementTransitions.length)
+			movementTransitions[movement] = null;
+	}
+
+	/**
 	 * Forces a swap on the next draw, whatever t is.
 	 */
 	public void setTime(int t) {
